Clicking a tile is unreliable in both directions. A press and release of the right or middle button selects or toggles a tile just as a left click does. A tile that appears under a resting pointer ignores the first click, because it never saw the pointer enter. Leaving the tile with the button held and then returning does not always bring the click back. A tile disabled in the middle of a press can still act on the release. Only a completed left-button click on an enabled tile should count, wherever the pointer started.

The click logic lives in the inner mouse listener. mouseDown sets both `clicked` and `clicking` whenever the tile is enabled. mouseUp acts only when `hovering && clicked`, and then runs the group's mode switch. mouseExit clears `clicked` and `hovering`. mouseEnter sets `hovering` and the cursor. mouseMove, while `clicking`, flips `hovering` and `clicked` as the pointer crosses the tile's edge. The whole decision therefore rests on two flags that enter, exit and move events keep in step, plus one flag set by the press.

The first weakness is that no handler looks at `e.button`. A right-button press sets `clicked`, and the matching release, with the pointer still on the tile, runs the switch. In SELECTION mode a right click selects the tile and calls `group.setSelection`. In MULTI_SELECTION it toggles the tile. A context-menu gesture should not change the selection. A release of a second button while the first is held also ends the press early, because `clicking` is cleared on every release.

The second weakness is the dependence on `hovering` at release time. `hovering` only becomes true through mouseEnter or through mouseMove while `clicking`. Take a tile created or uncovered under a pointer that does not move. No enter event arrives, so `hovering` stays false. The user presses and releases without moving: `clicked` is true, `hovering` is false, and nothing happens. The press itself proves the pointer is on the tile, so the tile should treat it as hovered from that moment.

The third weakness is the return path during a drag. The comment in mouseExit says mouseMove can restore the cancelled click. mouseMove only does that in its `clicking && !hovering` branch. On platforms that still send enter and exit events while the button is held, mouseEnter runs first and sets `hovering` to true without touching `clicked`. The next mouseMove then finds `hovering` already true and skips the branch that restores `clicked`. The release over the tile is ignored, even though the user went back to it on purpose.

The fourth weakness is that mouseUp never checks `isEnabled()`. A press on an enabled tile, then `setEnabled(false)` from elsewhere (a timer, or another listener reacting to the press), then a release can still run the mode switch on a disabled tile. There is also a stale-state variant. If the release is never delivered to the disabled control, `clicking` stays true. Later mouse moves across the tile then keep setting `clicked` as if a press were in progress.

I want one rule: a click is a press and release of the first button, the tile is enabled at release, the release lands on the tile, and the press was not cancelled in between. To make "lands on the tile" independent of the hover bookkeeping, I decide containment in mouseUp from the event coordinates. mouseMove already does that with `getBounds()` moved to the origin. I pull that computation into a small private helper on the listener and use it in both places. The explanatory comment moves with it: a 100 by 60 tile at 40,10 contains 50,30 but not 120,30. The bounds width is 100, so x must be below 100.

I considered keeping `hovering` as the test and just repairing the places where it goes stale. That would still leave the outcome tied to whether the platform sent enter events. Coordinates in the release event are authoritative, and `hovering` stays what it really is: a drawing and cursor state.

mouseDown returns early unless `e.button == 1` and the tile is enabled. After setting the two flags it marks the tile as hovered if it was not, setting the hover cursor and redrawing, exactly as mouseEnter would. mouseUp also ignores buttons other than 1, so a stray right-button release leaves a pending left press intact. For the first button it computes the verdict as `clicked && isEnabled() && isInside(e.x, e.y)`. It clears both flags through a small cancel method and only then runs the unchanged mode switch. Clearing before telling the group means that anything the group does in response, including disabling or disposing tiles, starts from a clean state. It also means `clicked` no longer survives an uncounted release, which the old comment about resetting it "only after a counted click" admitted. That comment goes, since it would now be false.

mouseEnter gains one step: if `clicking` is true, it sets `clicked` again. Coming back over the tile with the button held then restores the click, whichever of enter or move arrives first. The comment in mouseExit is updated to say that mouseEnter or mouseMove can restore it.

For the disable case, the outer class needs to reach the listener. The constructor currently keeps it in a local variable. I turn that into a private field and assign it there. `setEnabled(false)` then calls the cancel method before redrawing. The superclass constructor might call `setEnabled` before the field is assigned, so the call is guarded against null, and the field comment says so. Enabling does not cancel anything, since there is nothing to forget. I leave `hovering` alone on disable. It no longer decides whether a release counts, and a stale hover image on a disabled tile is a separate, cosmetic matter.

Two examples. A tile in SELECTION mode, pointer resting on it, right button pressed and released: today `clicked` is true and `hovering` is true, so the tile is selected and the group is told. With the new lines, mouseDown returns at the button check and mouseUp returns too, so the selection is unchanged. Second example: a fresh tile under a still pointer, left press and release at 50,30 on a 100 by 60 tile. Today `hovering` is false and nothing happens. With the new lines, mouseDown marks it hovered, `isInside(50, 30)` is true, and the tile is selected.

Edge cases. A release at exactly x = 100 on a width-100 tile is outside, because `Rectangle.contains` excludes the right edge, the same as mouseMove already decides. In MULTI_SELECTION the toggle runs once per counted click, as before. A double click still delivers down/up pairs and toggles twice, which matches today. The branch for a null `group` in mouseUp is kept. The constructor still reads from the group, so it cannot be null there in practice.

Callers are unaffected. `setNotes`, `getNotes`, `setSelected`, `setEnabled` and the constructors keep their signatures. The installer page that pre-selects a tile with `setSelected(true)` bypasses the mouse path entirely.

A test should pin down four things. A button-3 down/up pair changes no selection. A button-1 down/up with no prior enter selects the tile. Exit then enter with the button held, then release inside, counts. `setEnabled(false)` between down and up suppresses the click, even if the tile is re-enabled before the release.

@@ -72,32 +72,74 @@
 	 */
 	private Color disabledColorBase;
 
+	/**
+	 * Tracks presses and hovering; setEnabled asks it to forget a press when the tile is disabled.
+	 * Null only while the superclass constructor runs.
+	 */
+	private ModeMouseListener modeMouseListener;
+
 	private final class ModeMouseListener extends MouseAdapter implements
 			MouseListener, MouseTrackListener, MouseMoveListener
 	{
 
 		/**
-		 * clicked marks a press that still counts as a click, while clicking stays true as long as
-		 * the button is held, inside the tile or not.
+		 * clicked marks a press of the first button that still counts as a click, while clicking
+		 * stays true as long as that button is held, inside the tile or not.
 		 */
 		private boolean clicked;
 		private boolean clicking;
 
+		/**
+		 * Forgets a press in progress, so that its release cannot count as a click.
+		 */
+		void cancelPress()
+		{
+			clicked = false;
+			clicking = false;
+		}
+
+		/**
+		 * Tells whether a point in tile coordinates lies on the tile. getBounds is relative to the
+		 * parent while event coordinates are relative to the tile, hence the move to the origin;
+		 * e.g. a 100 by 60 tile at 40,10 then contains 50,30 but not 120,30.
+		 */
+		private boolean isInside(int x, int y)
+		{
+			Rectangle area = getBounds();
+			area.x = 0;
+			area.y = 0;
+			return area.contains(x, y);
+		}
+
 		public void mouseDown(MouseEvent e)
 		{
-			// Presses on a disabled tile are ignored, so no click can follow.
-			if (isEnabled())
-			{
-				clicked = true;
-				clicking = true;
+			// Only the first button starts a click, and presses on a disabled tile are ignored,
+			// so no click can follow.
+			if (e.button != 1 || !isEnabled())
+				return;
+			clicked = true;
+			clicking = true;
+			// A press always lands on the tile, even when no mouseEnter came first, for example
+			// when the tile appeared under a resting pointer.
+			if (!hovering)
+			{
+				setCursor(group.getHoverCursor());
+				hovering = true;
+				redraw();
 			}
 		}
 
 		public void mouseUp(MouseEvent e)
 		{
-			// A click counts only if the pointer is still over the tile and the press was not
-			// cancelled by leaving it.
-			if (hovering && clicked)
+			// Releases of other buttons leave a press of the first button pending.
+			if (e.button != 1)
+				return;
+			// A click counts only if the press was not cancelled by leaving the tile, the tile is
+			// still enabled and the release lands on it. The press is forgotten before the group
+			// is told, so whatever the group does next starts from a clean state.
+			boolean counts = clicked && isEnabled() && isInside(e.x, e.y);
+			cancelPress();
+			if (counts)
 			{
 				if (group != null)
 				{
@@ -133,16 +175,16 @@
 				{
 					setSelected(true);
 				}
-				// clicked is reset only after a counted click, while clicking is cleared on every
-				// release.
-				clicked = false;
-			}
-			clicking = false;
+			}
 		}
 
 		public void mouseEnter(MouseEvent e)
 		{
 			setCursor(group.getHoverCursor());
+			// Coming back while the first button is still held restores the pending click that
+			// leaving cancelled.
+			if (clicking)
+				clicked = true;
 			if (!hovering)
 			{
 				hovering = true;
@@ -153,8 +195,8 @@
 		public void mouseExit(MouseEvent e)
 		{
 			setCursor(null);
-			// Leaving cancels a pending click; mouseMove can restore it if the pointer comes back
-			// while the button is still held.
+			// Leaving cancels a pending click; mouseEnter or mouseMove restore it if the pointer
+			// comes back while the button is still held.
 			clicked = false;
 			if (hovering)
 			{
@@ -171,13 +213,7 @@
 		{
 			if (clicking)
 			{
-				// getBounds is relative to the parent while event coordinates are relative to the
-				// tile, hence the move to the origin; e.g. a 100 by 60 tile at 40,10 then contains
-				// 50,30 but not 120,30.
-				Rectangle area = getBounds();
-				area.x = 0;
-				area.y = 0;
-				if (!area.contains(e.x, e.y))
+				if (!isInside(e.x, e.y))
 				{
 					if (hovering)
 					{
@@ -229,7 +265,7 @@
 
 		setOverrideForeground(parent.getDisplay().getSystemColor(SWT.COLOR_BLACK));
 
-		ModeMouseListener modeMouseListener = new ModeMouseListener();
+		modeMouseListener = new ModeMouseListener();
 		addMouseListener(modeMouseListener);
 		addMouseTrackListener(modeMouseListener);
 		addMouseMoveListener(modeMouseListener);
@@ -415,6 +451,10 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
+		// A disabled tile drops any press in progress, so that a release after it is disabled or
+		// enabled again is not taken as a click.
+		if (!enabled && modeMouseListener != null)
+			modeMouseListener.cancelPress();
 		// Redraws so the disabled dimming and text color show at once.
 		redraw();
 	}
